Several tests in the level-1 play suite wait for the game with fixed sleeps, so every run pays the worst-case delay even when the game has long since settled. The fall-damage test sleeps a set time after each drop, the restart check sleeps 2.5 seconds after the level fails, and the ducking test polls only every 50 ms. These tests should move on as soon as the awaited state is reached, still within the same time limits. No check may be dropped or loosened: the lives counts, the restart state and the hit that follows standing up must all still be asserted.

These tests drive the real game loop, so most of their wall time goes to waiting. Some waits already poll. `waitForGuard` returns once the guard reaches a column, and the guard-shoots loop checks `levelFailed` every 25 ms. Three others do not. They sleep a fixed span chosen as an upper bound, then assert once.

The first is in `fallDamageDependsOnTheRowsFallen`. For each of the three drops the test restarts, puts the player in the air, presses LEFT to start the fall, and then calls `sleep(drop[0] * 100 + 300)` before comparing the lives. For the drops of 2, 4 and 5 rows that is 500, 700 and 800 ms, 2 seconds in all. The player lands well before each sleep ends, because the bound carries 300 ms of slack. The second is in `aGuardTurnsToThePlayerAndShootsTillTheLevelRestarts`. Once `levelFailed` is true it calls `sleep(2500)` and then asserts the restart. Whatever the real restart delay is, the test always pays the full 2.5 seconds. The third is the loop at the end of `aDuckingPlayerIsNotShotUpStandsAgain`. It already stops early, but it checks only every 50 ms.

What these waits share is a condition with a deadline. So I want one private helper in this class. It takes a time limit in milliseconds and a `java.util.function.BooleanSupplier`, checks the condition, sleeps 10 ms between checks, and returns true as soon as the condition holds. It returns false once the deadline has passed and the condition still does not hold. It uses the `sleep` the file already calls, from the static `Game` import, and `System.currentTimeMillis()` for the deadline. The only new import is `BooleanSupplier`. Returning a boolean rather than failing inside the helper lets each caller keep its own assertion message.

The obvious alternative is to shrink the fixed sleeps. That only trades speed for flakiness, and it guesses at the game's timing. Another is to add more helpers like `waitForGuard` to `Game`, but these conditions belong to this class. A third is to copy the loop shape of the ducking test into each place. That spreads the iteration-count arithmetic, 200 × 50 and so on, across the file and makes the real bound harder to read. With one helper, every bound is stated in milliseconds at the call site.

Next I have to be sure no check gets weaker. The restart is the delicate one. Today, after 2500 ms the test asserts `levelFailed` is false, lives are 5 and the player is on tile {2, 8}. If I only polled for `levelFailed` turning false, the lives and tile assertions could run in the short gap where the flag is cleared but the level state is not yet reset. I don't know the order in which the restart writes those fields. So the poll waits for all three together: not failed, five lives, and the player at column 2, row 8. The three existing assertions then follow unchanged. The deadline stays at 2500 ms. A restart that takes longer than today's sleep, or never fully happens, still fails on those assertions. I also add a `restarted` assertion on the helper's result, so a timeout is reported as such.

For the fall test, the condition has to mean "the fall is over". It cannot mean "lives match". The 2-row drop expects 5 lives, and the player has 5 lives at the moment of the call, so polling on the lives would pass at once and miss a fall that wrongly costs a life. The player is put at row `8 - drop[0]`, which is above row 8, and the floor under the start is row 8. So "landed" means `playerTile()[1] == 8`. For the 5-row drop the lives run out, so I also accept `levelFailed` being true. The game probably applies fall damage by the time the player's tile settles on the landing row. The same test already asserts `3` lives right after `play(TO_DOOR)` returns with the player on row 8, and that is what suggests it. The deadline stays `drop[0] * 100 + 300`, and a new assertion reports which drop failed to land in time. After it, the existing `assertEquals(drop[0] + " rows", drop[1], Math.max(lives(), 0))` runs as before, and so does the final `levelFailed` check after the loop.

Take the 2-row drop. Today the test sleeps 500 ms, then finds 5 lives. With the poll, the player starts on row 6, reaches row 8 after about two rows of falling, the poll sees it within 10 ms, and the assertion still finds 5 lives. The 5-row drop starts on row 3. Today it sleeps 800 ms. Now it returns once the player lands or `levelFailed` turns true, and then asserts `Math.max(lives(), 0)` is 0, as before.

For the ducking test, the loop runs at most 200 times with `sleep(50)`, so it waits about 10 seconds before the final `lives() < lives` assertion. I replace it with one assertion on the helper, a 10000 ms limit and the condition `lives() < lives`. The message stays "standing, the player is shot". The bound is the same and the check is the same, but a hit is now noticed within 10 ms instead of 50. The `sleep(4000)` earlier in that test is the check itself: the ducking player must survive four seconds. I leave it alone. Turning it into a poll for "lives dropped" that is expected to fail would take exactly as long and gain nothing.

I also keep the 50 × 20 ms column sampling in the patrol test. That loop is an invariant check over time, not a wait for a state. I keep the 25 ms guard-shooting loop too. It asserts one life per hit on every pass, and a coarser or condition-only wait would lose that.

Then the lambdas. `drop` is the enhanced-for variable, so it is effectively final for each pass. The ducking test's `lives` local is assigned once, so it can be captured. In the guard test, `lives` is reassigned inside the loop, but the restart condition calls `lives()` and does not capture the local, so that's fine. `get` returns Object. The existing code already casts `(Boolean) get("levelFailed")`, and I use the same cast in the conditions.

The helper's own edge cases: if the condition already holds, it returns true without sleeping. If the limit is zero or negative, it checks once and returns. The deadline is checked only after a failed evaluation, so the condition is evaluated once more right at the end and a state reached during the last sleep is not missed. `sleep(10)` matches the granularity the file already uses for its tightest loop, 20 ms, closely enough.

Nothing outside this class changes. The tests keep their names, and `@Before`/`@After` still start level 1 and return through the pause menu. Every assertion that ran before still runs, at or before the same deadline. Two new assertions report a wait that timed out.

What should the new code pin down? Each converted wait must have the same upper bound as the old sleep. Each wait must come before the same assertions that followed the old sleep. And none of the conditions may hold trivially when the wait starts. The restart needs a finished reset, the fall needs a landing from a higher row, and the ducking wait needs a real drop in lives. The suite should then spend its time on the game's actual delays rather than on the slack around them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -41,6 +42,18 @@
 
     private static boolean doorOpen() {
         return ((boolean[]) get("doorOpen"))[0];
+    }
+
+    /** Checks the condition every 10 ms until it holds or the milliseconds are up; returns whether it held. */
+    private static boolean waitFor(int millis, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            sleep(10);
+        }
+        return true;
     }
 
     /** Opens the door as the guard leaves its left marker: it stops on the next column, turns, and the player steps into its range. */
@@ -97,7 +110,8 @@
             // the player put in the air above the start; turning ends a step and starts the fall
             setPlayerTile.invoke(canvas, (8 - drop[0]) * 29 + 3);
             press(LEFT);
-            sleep(drop[0] * 100 + 300);
+            assertTrue(drop[0] + " rows landed", waitFor(drop[0] * 100 + 300,
+                    () -> playerTile()[1] == 8 || (Boolean) get("levelFailed")));
             assertEquals(drop[0] + " rows", drop[1], Math.max(lives(), 0));
         }
         assertEquals(true, get("levelFailed"));
@@ -164,7 +178,8 @@
             sleep(25);
         }
         assertEquals(true, get("levelFailed"));
-        sleep(2500);
+        assertTrue("restarted", waitFor(2500, () -> !(Boolean) get("levelFailed")
+                && lives() == 5 && playerTile()[0] == 2 && playerTile()[1] == 8));
         assertEquals(false, get("levelFailed"));
         assertEquals(5, lives());
         assertArrayEquals(new int[]{2, 8}, playerTile());
@@ -180,10 +195,7 @@
         assertEquals(lives, lives());
         play(UP);
         assertEquals(false, get("ducking"));
-        for (int wait = 0; wait < 200 && lives() == lives; wait++) {
-            sleep(50);
-        }
-        assertTrue("standing, the player is shot", lives() < lives);
+        assertTrue("standing, the player is shot", waitFor(10000, () -> lives() < lives));
     }
 
     @Test
